In the full-screen push-to-talk view, the text that follows the "connected, please speak" prompt can reach the listener at the wrong time. A delayed send left over from an earlier connected state can replace a newer prompt too early, repeated connected states send the text several times, and a send still pending when the view is detached is delivered anyway. The listener should get the text once, three seconds after the latest connected state, and a pending send should not survive detaching.

While `VoiceTalkHelper` reports talking, every state 4 sends the fixed prompt and calls `handler.postDelayed(runnable,3000)`. The only cancellation is in the not-talking branch, and only for state 1. So a run posted for one state 4 stays queued through any state that arrives while talking is true, including state 2, and also state 1 if the user has already pressed again by the time it is handled. From the header comment, `runnable` sends whatever text is stored when it fires. It probably also checks that the stored state is still 4, but that check cannot tell the first state 4 from a later one.

Take state 4 at 0 ms, state 2 at 1000 ms and state 4 again at 2000 ms, all while talking. Today two runs are queued, for 3000 ms and 5000 ms. At 3000 ms the stored state is 4 again, so the old run replaces the second prompt after only one second, and the run at 5000 ms sends the text once more. If each handled state first drops the pending run, the state 2 at 1000 ms clears the first one, and only the run at 5000 ms remains. Likewise, two state 4 events at 0 ms and 1000 ms give two sends today, at 3000 ms and 4000 ms, and will give one, at 4000 ms.

Detaching has the same root cause. `onDetachedFromWindow` removes `voiceObserver`, so the state 1 that would normally cancel the run no longer reaches this view. With state 4 at 0 ms and a detach at 1000 ms, the run still fires at 3000 ms and calls the listener for a view that has left the window. Cancelling right after `deleteObserver` closes that. One narrow window remains: a coroutine already launched to the main thread before the detach can still run after it and post a new send. I leave that alone, because it would need a decision about states handled before the first attach as well.

I put a single `handler.removeCallbacks(runnable)` ahead of the talking check, rather than adding one to each branch, because any new state makes the earlier send stale. This also covers a state other than 1 that arrives after release. The alternative of keeping the first pending run and ignoring later posts would still cut short a newer prompt. The cost of restarting is that state 4 events less than three seconds apart keep the prompt up until they settle, which fits the prompt being sent again for each of them.

The prompt, the delay, and the immediate calls for states 2 and 1 keep their conditions and arguments. The header comment says that only state 1 outside talking cancels the run, so it has to change too. A test with a controllable main looper should pin down the 4, 2, 4 sequence, two consecutive state 4 events giving one delayed send, and no delayed send after a detach at 1000 ms.

@@ -4,8 +4,8 @@
  * registered with VoiceTalkHelper ignores state changes unless a MovieVideoPlayer found in the
  * grandparent has playScene 1. Otherwise it stores the state and its text on the main thread and
  * forwards some of them to the VoiceStateListener. While talking, state 4 sends a fixed prompt and
- * then the stored text 3 s later through runnable; when not talking, state 1 cancels that pending
- * runnable.
+ * then the stored text 3 s later through runnable. Every state that is stored first cancels the run
+ * still pending from an earlier one, and detaching the view cancels it as well.
  */
 package com.lansavik.belroto.movie.view
 
@@ -54,20 +54,20 @@
                 LogUtil.logInfo("FullScreenVoiceView","FullScreenVoiceView====state="+state+"  stateText="+stateText)
                 this@FullScreenVoiceView.state = state
                 this@FullScreenVoiceView.stateText = stateText
+                // A new state makes the delayed send of an earlier state 4 stale, whether or not
+                // the user is still talking. Cancelling here leaves at most one run pending, and
+                // text from an earlier state 4 does not arrive after talking stopped.
+                handler.removeCallbacks(runnable)
                 if(VoiceTalkHelper.getInstance().talking){
                     if(state == 4){
                         voiceStateListener?.onVoiceStateChanged("已连接，请说话，对方将实时可听见",state)
-                        // Each state-4 event posts another delayed run; a later state-1 event
-                        // removes all of them.
+                        // The 3 s count from the latest state 4, so each prompt gets its full time.
                         handler.postDelayed(runnable,3000)
                     }else if(state == 2){
                         voiceStateListener?.onVoiceStateChanged(stateText,state)
                     }
                 }else{
                     if(state == 1){
-                        // Cancels the delayed re-send so text from an earlier state 4 does not
-                        // arrive after talking stopped.
-                        handler.removeCallbacks(runnable)
                         voiceStateListener?.onVoiceStateChanged(stateText,state)
                     }
                 }
@@ -123,6 +123,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VoiceTalkHelper.getInstance().deleteObserver(voiceObserver)
+        // Without the observer no later state can cancel the delayed send, so it is dropped here
+        // instead of reaching the listener after the view has left the window.
+        handler.removeCallbacks(runnable)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
